The play tests only prove that the ball bounces off the right edge. Nothing shows that a roll to the left comes back, or that a horizontal bounce leaves the ball's height alone. The `flingAt` helper also has a silent blind spot. If the target box is centred exactly on the ball, there is no direction to aim in, yet the helper still flings the ball to the right and a stroke is counted.

Wanted:
- the opposite side edge is covered;
- the existing bounce check is sharpened;
- a directionless aim fails loudly in the test instead of producing a misleading stroke.

The helper `flingAt` takes the ball's centre as its X and Y plus 5. It takes the target's centre as the box's corner plus half its width and height. The heading comes from `Math.atan2(fromY - (y + h / 2), x + w / 2 - fromX)`. When the two centres coincide, both arguments are zero, and Java's `atan2(0, 0)` returns 0. So the helper asks `Fling.fling` for heading 0, straight to the right. Because the fling starts on the ball's own centre, it lands on the sprite and is counted as a stroke. Take `flingAt(s, 150, 300, 10, 10)` on a fresh launch: the box centre is (155, 305), the same as the ball's centre. Today that flings the ball rightwards and `LabelScore` reads "This Hole:1". A test that reaches this case by accident would watch the ball roll to the right and never learn that its aim was meaningless.

I want the helper to refuse such a target with an `IllegalArgumentException` before anything touches `Canvas1`. I compare the centres exactly rather than with a tolerance. Any offset, however small, still gives `atan2` a real direction, so only the exact coincidence is undefined. I also pull the target centre into local variables. That way the guard and the heading read the same two numbers instead of recomputing `x + w / 2` in two places. The odd comment about the y difference still describes the expression, which subtracts the target's y from the ball's.

A new test pins this down. It aims a 10 x 10 box at the ball's own X and Y, expects the exception, and then checks that the speed is still 0 and `LabelScore` still reads "0". That shows no touch reached the canvas. The test then aims one pixel to the right of centre, at (156, 305), which gives heading 0, and expects the stroke to count as "This Hole:1". This shows the guard does not swallow near-centre aims. I use a try with `fail` rather than a newer assertion helper, because `fail` comes through the `Assert.*` static import the file already has.

The edge coverage is one-sided. `theBallBouncesOffAnEdgeAndStaysInside` flings at heading 0 and, after a second, expects heading 180 with X between 0 and 310. The left edge is a separate branch of any bounce logic, and nothing exercises it. A fling at heading 180 from (155, 305) starts the ball 150 px from the left edge. The right edge is about 160 px away, given that X may reach 310 with a 10 px ball. So the same one-second wait should see it come back. For a reversed heading I accept anything within a degree of 0 or of 360, because bounce code may normalise the heading either way.

Both bounce tests should also check Y. A roll at heading 0 or 180 has no vertical component, so Y should stay at 300. The delta is 0.5 because the sine of 180 degrees is not exactly zero in floating point. This is a new assertion in the existing test, not a loosening of anything there.

In the left-edge test I also assert that `LabelScore` still reads "This Hole:1". A wall bounce is not a stroke, and this catches a handler that counts collisions. The hole is moved to (10, 10) as elsewhere, so the roll along y = 300 cannot end in it. `bomba1` and `bomba3` start hidden, as the other tests show. I still have to check that nothing else enabled lies on the left half of the tee line, though it probably does not, since the right-edge roll along the same line passes cleanly.

The file's header lists what the tests check. I extend it to say that bounces off both side edges are checked and that `flingAt` refuses a target centred on the ball, so the summary stays true. No existing check is removed or loosened. The only behaviour change visible to other tests is that `flingAt` now throws for the degenerate aim. No current call passes such a target: the sink test aims at the hole, and the bomb test aims at `bomba1`'s box.

@@ -1,8 +1,8 @@
 /*
  * Feeds touch gestures to Canvas1 through Fling, then advances the main looper so that the sprites
  * and the Clock run. Each test starts from a fresh launch and often moves the hole to (10, 10) so
- * a roll cannot end in it by chance. The tests check strokes, edge bounces, scoring over three
- * holes and the bombs' effect.
+ * a roll cannot end in it by chance. The tests check strokes, bounces off both side edges, scoring
+ * over three holes and the bombs' effect, and that flingAt refuses a target centred on the ball.
  */
 package valvadex.ai_ainhoa22111.pai;
 
@@ -30,9 +30,16 @@
    static void flingAt(Screen2 s, double x, double y, double w, double h) {
       // pilota is a Ball with radius 5, so its centre is 5 past its X and Y.
       double fromX = s.pilota.X() + 5, fromY = s.pilota.Y() + 5;
+      double toX = x + w / 2, toY = y + h / 2;
+      // A target centred on the ball has no direction: atan2(0, 0) is 0, which would quietly fling
+      // the ball to the right and count a stroke, so such an aim is refused before any touch.
+      if (toX == fromX && toY == fromY) {
+         throw new IllegalArgumentException(
+               "target centre (" + toX + ", " + toY + ") is the ball's own centre");
+      }
       // Screen y grows downwards, so the y difference is taken target-minus-nothing upside down: a
       // target straight above gives atan2(positive, 0), which is 90 degrees, upwards.
-      double heading = Math.toDegrees(Math.atan2(fromY - (y + h / 2), x + w / 2 - fromX));
+      double heading = Math.toDegrees(Math.atan2(fromY - toY, toX - fromX));
       Fling.fling(s.Canvas1.getView(), (float) fromX, (float) fromY, heading, 2.5);
    }
 
@@ -64,7 +71,26 @@
       wait(1000);
       assertEquals(180, s.pilota.Heading(), 1);
       assertTrue(s.pilota.X() >= 0 && s.pilota.X() <= 310);
+      // A horizontal roll and its bounce leave the ball's height where it was.
+      assertEquals(300, s.pilota.Y(), 0.5);
       assertTrue(s.pilota.Speed() > 0);
+   }
+
+   @Test
+   public void theBallBouncesOffTheLeftEdgeToo() {
+      Screen2 s = Robolectric.buildActivity(Screen2.class).setup().get();
+      s.forat.MoveTo(10, 10);
+      // Heading 180 is to the left. The ball's X of 150 is 150 px from the left edge, a little
+      // nearer than the right edge, so within a second it comes back at 0 (or 360).
+      Fling.fling(s.Canvas1.getView(), 155, 305, 180, 2.5);
+      wait(1000);
+      double heading = s.pilota.Heading();
+      assertTrue(heading < 1 || heading > 359);
+      assertTrue(s.pilota.X() >= 0 && s.pilota.X() <= 310);
+      assertEquals(300, s.pilota.Y(), 0.5);
+      assertTrue(s.pilota.Speed() > 0);
+      // Meeting the edge is not a stroke.
+      assertEquals("This Hole:1", s.LabelScore.Text());
    }
 
    @Test
@@ -110,4 +136,21 @@
       assertEquals(300, s.pilota.Y(), 0);
       assertEquals(0, s.pilota.Speed(), 0);
    }
+
+   @Test
+   public void aimingAtTheBallItselfIsRefused() {
+      Screen2 s = Robolectric.buildActivity(Screen2.class).setup().get();
+      // A 10 x 10 box at the ball's own X and Y has the ball's centre, (155, 305), as its centre.
+      try {
+         flingAt(s, s.pilota.X(), s.pilota.Y(), 10, 10);
+         fail("an aim with no direction was accepted");
+      } catch (IllegalArgumentException expected) {
+         // refused before any touch reached Canvas1
+      }
+      assertEquals(0, s.pilota.Speed(), 0);
+      assertEquals("0", s.LabelScore.Text());
+      // One pixel off the centre still gives a direction, so the fling goes ahead as a stroke.
+      flingAt(s, s.pilota.X() + 1, s.pilota.Y(), 10, 10);
+      assertEquals("This Hole:1", s.LabelScore.Text());
+   }
 }
